When a cover upload fails on the article posting screen, the user only sees a short error and has to pick and crop the picture again. If an earlier cover was already uploaded, the send button goes on to accept that old picture without a word, also while its replacement is still uploading. Please let the user upload the same picture again from the cover menu after a failure. Sending should be refused, with a message that says why, while the newest cover is uploading or after it has failed. A late answer for a replaced picture must not count.

The cover address lives in shopImg, which starts empty and is written in one place within upImg, when the server replies with code 0. The other two outcomes, a non-zero code and onError, show a toast and leave everything as it was. The send handler then asks only one question about the cover, whether shopImg is empty or null. Nothing records that an upload is running or that the last one went wrong.

For a first cover this is merely unhelpful. The user picks a picture, the upload fails, and send answers "封面图不能为空" although a picture was chosen. For a replacement it is worse, because shopImg still holds the address from the earlier upload, so the check passes and the article can go out with the cover the user meant to replace. The screen probably shows the new crop by then, which makes the mismatch hard to notice.

Take a first upload that returned "u1" and a second that comes back with code 1. Under the present lines shopImg is still "u1", the cover check is satisfied and the handler moves on to the category. Under the new lines the failed reply sets the cover state to COVER_FAILED, and send stops with "封面图上传失败，请点击图片重新上传". Pressing send before the second reply arrives gives "封面图正在上传，请稍候" instead of quietly using "u1".

There is an ordering problem in the same method. Each call to upImg subscribes its own observer, and every successful one writes shopImg, so the last answer wins and not the last picture. If picture A is still uploading when picture B is chosen, and B answers "uB" before A answers "uA", the field ends as "uA". A state flag alone would make this worse, since A's reply could declare the cover finished while B is still on its way. So each upload takes a number from a counter, and a reply whose number is no longer the newest is dropped. In the example A's reply is ignored and shopImg stays "uB".

I considered disposing the previous observer, as DisposableObserver allows. That would also cancel the work, but it needs a nullable reference to look after, and how the service layer behaves when a request is cancelled midway would have to be checked first. Comparing an int settles which reply counts without relying on that. The cost is that a superseded upload runs to its end, which happens today as well. Its error toast disappears too, which I think is right, because the message would concern a picture the user has already replaced.

Another option is to clear shopImg when an upload starts. That blocks sending with very little code, but the user would be told the cover is empty while it is uploading or has failed, and that is exactly the confusing answer a first failure gives now. Keeping a separate state lets each situation have its own text, and the emptiness check stays behind it for the case where no picture was chosen at all.

The retry belongs in the bottom sheet that selectPhoto builds, since that is where the user already decides what to do with the cover. It appears as a third entry, after album and camera, and only in the failed state, so the menu is the same two entries otherwise. It calls upImg with the Base64 text the activity keeps in imgBase64, probably that of the latest crop, so no picking or cropping is repeated. The entry gets no explicit style, as the camera one does. Because the sheet is filled when it opens, a failure that arrives while it is open shows the extra entry only the next time.

A retry goes through upImg like any other upload, so it takes a new number and returns the state to uploading. If it fails again the entry is offered again; if it succeeds the state goes back to idle and the normal checks apply. I set the state before showing each error toast, so the record does not depend on the toast. A successful reply writes the address first and the state second, and if the address were null the existing check would still refuse to send.

The title is still checked first and the cover second, so only the cover step gains answers. The no-argument onClick keeps its signature, which the view binding calls, and selectPhoto and upImg stay private. Several comments need to follow: the one that says an earlier address stays in use after a failure, the one that calls the sheet two-item, the one on shopImg and the one that lists the send checks.

Tests should pin four things: a failed replacement after a good first cover blocks sending, a pending upload blocks it with the waiting text, a retry that succeeds lets the cover check pass, and an old reply arriving last changes neither the address nor the state. One more is worth having for the menu, that it has three entries after a failure and two before any upload.

@@ -116,10 +116,23 @@
     private String leimuid = "";
     private String start_time = "";//报名截至时间
     /**
-     * Set only by a successful reply in upImg, so sending is blocked until the upload has
-     * answered, not merely until a crop has finished.
+     * Set only by a successful reply to the newest upload in upImg. It may still hold the URL of
+     * an earlier cover while coverState is not COVER_IDLE, so sending checks that state first.
      */
     private String shopImg = "";//封面图片
+
+    /**
+     * States of the newest cover upload: nothing outstanding, waiting for the reply, or failed
+     * and open to a retry from the bottom menu.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+    private int coverState = COVER_IDLE;//封面上传状态
+    /**
+     * Number of the newest cover upload; replies that carry an older number are ignored.
+     */
+    private int coverUploadNo = 0;
 
     /**
      * Filled by getText from the server reply and posted as the last addArticle argument; it stays
@@ -259,8 +272,9 @@
     }
 
     /**
-     * Builds a two-item bottom sheet: the first item calls takePhoto, which opens the gallery, and
-     * the second calls takeCamera. Only the first item gets the COMMON style.
+     * Builds the bottom sheet: the first item calls takePhoto, which opens the gallery, and the
+     * second calls takeCamera. After a failed cover upload a third item sends the same picture
+     * again. Only the first item gets the COMMON style.
      */
     private void selectPhoto() {
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -287,6 +301,17 @@
         });
         menuItemList.add(menuItem1);
         menuItemList.add(menuItem2);
+        if (coverState == COVER_FAILED) {
+            MenuItem menuItem3 = new MenuItem();
+            menuItem3.setText("重新上传");
+            menuItem3.setMenuItemOnClickListener(new MenuItemOnClickListener(bottomMenuFragment, menuItem3) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem menuItem) {
+                    upImg(imgBase64);
+                }
+            });
+            menuItemList.add(menuItem3);
+        }
         bottomMenuFragment.setMenuItems(menuItemList);
         bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
     }
@@ -489,7 +514,10 @@
     //上传图片
     private void upImg(final String imgBase64) {
         // On code 0 the first entry's picture URL becomes shopImg, which the send check requires.
-        // A failure leaves shopImg as it was, so a URL from an earlier upload stays in use.
+        // A failure leaves shopImg as it was, but COVER_FAILED keeps an earlier URL from being
+        // sent. A reply to an upload that has been replaced by a newer one is dropped.
+        final int uploadNo = ++coverUploadNo;
+        coverState = COVER_UPLOADING;
         HttpServiceClientJava.getInstance()
                 .uploadImg(imgBase64)
                 .subscribeOn(Schedulers.io())
@@ -497,15 +525,24 @@
                 .subscribe(new DisposableObserver<ImgResult>() {
                     @Override
                     public void onNext(ImgResult result) {
+                        if (uploadNo != coverUploadNo) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             shopImg = result.getDatas().get(0).getPicUrl();
+                            coverState = COVER_IDLE;
                         } else {
+                            coverState = COVER_FAILED;
                             Toasty.error(SendTextActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (uploadNo != coverUploadNo) {
+                            return;
+                        }
+                        coverState = COVER_FAILED;
                         Toasty.error(SendTextActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -518,14 +555,23 @@
 
 
     /**
-     * Checks run in order: title, cover URL, category id, project type id, tags, content, reward.
-     * The first failure shows its toast and returns, so each tap shows at most one message. The
-     * project category itself is not checked, but the type can only be chosen after it.
+     * Checks run in order: title, cover upload state, cover URL, category id, project type id,
+     * tags, content, reward. The first failure shows its toast and returns, so each tap shows at
+     * most one message. The project category itself is not checked, but the type can only be
+     * chosen after it.
      */
     @OnClick(R.id.send)
     public void onClick() {
         if ("".equals(etTitle.getText().toString().trim()) || etTitle.getText().toString().trim() == null) {
             Toasty.error(SendTextActivity.this, "文章标题不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (coverState == COVER_UPLOADING) {
+            Toasty.error(SendTextActivity.this, "封面图正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (coverState == COVER_FAILED) {
+            Toasty.error(SendTextActivity.this, "封面图上传失败，请点击图片重新上传", Toast.LENGTH_SHORT).show();
             return;
         }
         if ("".equals(shopImg) || shopImg == null) {
